When one of the wallet requests goes wrong, the log says almost nothing about it. A request that fails on the server or network side is handed to the callback, and nothing is recorded. A response whose body is empty or unparsable reaches the caller as a null result without naming the endpoint. A result that arrives when no callback is waiting is discarded without a trace.

For the four single-request wallet endpoints, each of these outcomes should leave a short log line naming the endpoint. Delivery to callers must stay exactly as it is today.

Each of the four static request methods follows the same pattern: account, top-up list, top-up ad and red packet info. It builds an anonymous `API.UrlAPI` and an anonymous `API.ResponseHandler`, then calls `get`. On success, the handler takes the callback out of the `StrongReference` with `getAndClear` and calls `onDataReceived`. On failure, it does the same and calls `onException` with the code and message. The only logging anywhere in these paths is `LogHelper.printStackTrace(e)` inside the parsers, and it fires only when Gson throws.

That leaves three blind spots, and none of them is rare.

The first is request failure. `onFailure(int errCode, String errMsg)` forwards the pair to the callback and records nothing. If the screen has already gone away, or the callback has been taken, the failure vanishes completely. Even when a callback is present, whatever the UI does with the code is the only record. There is no line saying that `getWalletTopupList.json` came back with a given code.

The second is the null result. Each parser returns null for an empty body and for a body Gson cannot read. The stack trace printed for a parse exception carries no endpoint name. From the handler's side, a null value probably reaches `onSuccess` and is passed to `onDataReceived` as if it were a normal answer. Whether the base class routes a null parse result to `onSuccess` or handles it some other way still has to be checked. A null check in `onSuccess` is correct in either case.

The third is the dropped result. Both handler methods deliver only when `getAndClear` returns a callback. RedPackageActivity sets a fresh callback into its reference before each request, so a reference reused for overlapping requests can lose an answer. The same happens when a screen probably clears its reference on teardown. When that happens, the `if (defaultCallback != null)` branch is simply skipped. A missing top-up list on screen then looks identical whether the server failed, the body was bad, or the answer arrived with nobody listening.

I want one warning per failure naming the endpoint, code and message, and one warning per null result naming the endpoint. I also want a debug line when an outcome is dropped because no callback is waiting, saying whether it was a result or a failure. I am using `android.util.Log` with a fixed `TAG`. The file already relies on the Android framework through `TextUtils`, and the only `LogHelper` call the file makes is `printStackTrace`. I will not guess at other methods on it. The one new import is `android.util.Log`.

The messages go into three small private static helpers next to the `TAG` constant: `logRequestFailure`, `logEmptyResult` and `logDroppedResult`. The alternative the code invites is to write the `Log.w` strings inline in all eight handler methods. That would repeat the same formatting eight times, and the eight copies would drift apart in wording. With the helpers, each handler only supplies its endpoint string. That is the same relative path it already passes to the `UrlAPI` constructor, so a log line maps directly to the request.

I considered a bigger refactor that folds the whole deliver-or-drop logic into one shared method. It would remove the duplication between the four handlers. It would also rewrite the delivery path itself, which this task does not ask for. The task is diagnostics, so the handlers keep their structure and gain only a null check, an `else` branch and one call at the top of `onFailure`.

I am deliberately not logging response bodies or parsed DTOs. These are wallet balances and red packet details, and the log should say that something went wrong and where, not what the user owns. The failure message logs `errMsg` as the server sent it. When that message is empty or null, the line shows "(none)", so it never ends in a bare "errMsg=" or "errMsg=null".

The new `logRequestFailure` call in `onFailure` comes before the existing `strongReference == null` guard. The guard cannot actually be true, because each method returns early when the reference is null. Putting the log first still means the failure is recorded no matter what that guard does. In `onSuccess`, the null check sits after the guard and before `getAndClear`. The null result is then logged once, whether or not a callback is waiting. If no callback is waiting, the dropped-result line follows it.

Delivery itself does not change. `onDataReceived` still receives exactly the parsed object, including null. `onException` still receives the unchanged code and message. `getAndClear` is still called once per outcome. No request arguments change: `deviceType` still follows the same channel checks, and `payPrice` is still sent as a decimal string.

I also update the comment above the account handler. It currently says that both paths skip delivery when nothing is there, and that the failure path passes the code and message on unchanged. After the change, both paths log as well, and the comment should say so.

For a concrete case, take `getWalletTopupList(1990, ref)` where the server answers with error code 500 and message "busy". Today the handler calls `onException(500, "busy")` on the waiting callback and the log stays silent. With the change, the log first shows the warning "getWalletTopupList.json failed, errCode=500, errMsg=busy", and then the same `onException(500, "busy")` call happens. If the reference had already been cleared, a debug line "getWalletTopupList.json failure dropped, no callback waiting" follows. Today that outcome leaves nothing.

For a second case, take `getWalletTopupAd` receiving a body of just "{". Gson throws, the parser prints the stack trace and returns null. If that null probably reaches `onSuccess`, today the callback silently gets null. With the change, the log also carries "getWalletAd.json returned no usable data, delivering null" right after the stack trace, so the trace can be tied to an endpoint.

The two paged list classes are left alone. Their failures and results flow through the pagination machinery rather than through handlers in this file, so they have no deliver-or-drop logic here to instrument.

A test should run each of the four methods against a stubbed API layer under Robolectric and read the captured log. It should check four things. A failure yields exactly one warning with the endpoint, code and message. A null success yields the empty-result warning. A cleared reference yields the debug line for the right direction. The callbacks still receive the identical arguments, including null, that they receive today.

@@ -10,6 +10,7 @@
 package com.caldevio.kada.module.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,32 @@
 
 public class WalletAPI {
 
+    private static final String TAG = "WalletAPI";
+
+    /**
+     * Records a wallet request that failed on the server or network side. It is logged before
+     * delivery, so the endpoint, code and message are kept even when no callback is waiting.
+     */
+    private static void logRequestFailure(String endpoint, int errCode, String errMsg) {
+        Log.w(TAG, endpoint + " failed, errCode=" + errCode
+                + ", errMsg=" + (TextUtils.isEmpty(errMsg) ? "(none)" : errMsg));
+    }
+
+    /**
+     * Records a successful response that produced no data: the body was empty or could not be
+     * parsed. The callback still receives null, as before. The body itself is not logged.
+     */
+    private static void logEmptyResult(String endpoint) {
+        Log.w(TAG, endpoint + " returned no usable data, delivering null");
+    }
+
+    /**
+     * Records an outcome that is discarded because getAndClear found no callback in the reference.
+     */
+    private static void logDroppedResult(String endpoint, boolean success) {
+        Log.d(TAG, endpoint + (success ? " result" : " failure") + " dropped, no callback waiting");
+    }
+
 
     /**
      * 获取钱包API
@@ -86,7 +113,9 @@
 
 
         // Both paths take the callback out of the reference with getAndClear and skip delivery
-        // when nothing is there. The failure path passes the error code and message on unchanged.
+        // when nothing is there, logging the dropped outcome. A null result is logged before it
+        // is delivered. The failure path logs the endpoint, error code and message, then passes
+        // the code and message on unchanged.
         API.ResponseHandler<WalletDTO> textBookHandler = new API.ResponseHandler<WalletDTO>() {
 
             @Override
@@ -94,21 +123,29 @@
                 if (strongReference == null) {
                     return;
                 }
+                if (walletDTO == null) {
+                    logEmptyResult("getWallet.json");
+                }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onDataReceived(walletDTO);
+                } else {
+                    logDroppedResult("getWallet.json", true);
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                logRequestFailure("getWallet.json", errCode, errMsg);
                 if (strongReference == null) {
                     return;
                 }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onException(errCode, errMsg);
+                } else {
+                    logDroppedResult("getWallet.json", false);
                 }
 
             }
@@ -164,21 +201,29 @@
                 if (strongReference == null) {
                     return;
                 }
+                if (walletLevelDTO == null) {
+                    logEmptyResult("getWalletTopupList.json");
+                }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onDataReceived(walletLevelDTO);
+                } else {
+                    logDroppedResult("getWalletTopupList.json", true);
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                logRequestFailure("getWalletTopupList.json", errCode, errMsg);
                 if (strongReference == null) {
                     return;
                 }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onException(errCode, errMsg);
+                } else {
+                    logDroppedResult("getWalletTopupList.json", false);
                 }
 
             }
@@ -219,21 +264,29 @@
                 if (strongReference == null) {
                     return;
                 }
+                if (walletTopupAdDTO == null) {
+                    logEmptyResult("getWalletAd.json");
+                }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onDataReceived(walletTopupAdDTO);
+                } else {
+                    logDroppedResult("getWalletAd.json", true);
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                logRequestFailure("getWalletAd.json", errCode, errMsg);
                 if (strongReference == null) {
                     return;
                 }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onException(errCode, errMsg);
+                } else {
+                    logDroppedResult("getWalletAd.json", false);
                 }
 
             }
@@ -276,21 +329,29 @@
                 if (strongReference == null) {
                     return;
                 }
+                if (userRedPacketsInfoDTO == null) {
+                    logEmptyResult("getUserRedPacketsInfo.json");
+                }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onDataReceived(userRedPacketsInfoDTO);
+                } else {
+                    logDroppedResult("getUserRedPacketsInfo.json", true);
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                logRequestFailure("getUserRedPacketsInfo.json", errCode, errMsg);
                 if (strongReference == null) {
                     return;
                 }
                 DefaultCallback defaultCallback = strongReference.getAndClear();
                 if (defaultCallback != null) {
                     defaultCallback.onException(errCode, errMsg);
+                } else {
+                    logDroppedResult("getUserRedPacketsInfo.json", false);
                 }
 
             }
